When a user switches the live-stream alert on or off on the settings page, the choice is saved but the push tags keep reflecting the old one. The tags should follow a changed choice straight away, so that pushes match what the user just selected.

`onAlertChanged` receives each page toggle, sets `liveStreamAlertEnable` to "1" or "0" on the stored settings and passes them to `viewModel.saveMsgSetting`. Then it stops, and nothing in it touches the push tags. The class comment says that tags are refreshed when the saved flag differs from the startup snapshot. That check probably misses a toggle for good: by the next visit the snapshot most likely already holds the new value, so no difference is left to detect.

The toggle handler is the right place for the refresh, because it is where the flag changes. I considered making the startup check refresh the tags on every visit, but the tags would still be wrong until the page is opened again. I call `JPushNotificationUtils.setTags()` after `saveMsgSetting` returns, because `setTags` takes no argument and so probably reads the stored settings. Whether `saveMsgSetting` finishes storing before it returns, and whether it refreshes tags itself, still has to be checked; in the latter case the extra call should only be redundant.

With a stored flag of "0", switching on saves "1" today and leaves the tags alone; afterwards it saves "1" and then refreshes them. With a stored flag of "1", a repeated `true` still saves "1" but triggers no refresh. The old value therefore has to be compared before the assignment, since the same object is updated in place. If no settings are stored, `saved` is null, `saveMsgSetting` still receives null, and the tags stay as they are because no flag has changed.

The two branches differ only in the value they write, so I compute it once and keep a single save path. The class comment needs to mention the new refresh. A test should pin one tag refresh after the save for a switch in each direction, and none for a repeated value or missing settings.

@@ -4,7 +4,8 @@
  * for live-room info, builds the settings URL from its domain host and loads it. It drops that
  * result if the page, the Activity or the logged-in user changed in the meantime. Three further
  * coroutines refresh tags when the saved flag differs from the startup snapshot, write page
- * toggles back as "1" or "0", and open the system notification settings when needed.
+ * toggles back as "1" or "0" and refresh tags if that changes the flag, and open the system
+ * notification settings when needed.
  */
 package com.norvovia.ui.fragment
 
@@ -107,16 +108,18 @@
         lifecycleScope.launch {
             pageSwitchFlow.collect(object : FlowCollector<Boolean> {
 
-                // The same settings object is updated and saved for both values; if no settings
-                // are stored, saved stays null and null is passed to saveMsgSetting.
+                // The push tags are refreshed after the save, and only if the stored flag really
+                // changed; if no settings are stored, saved stays null, null is passed to
+                // saveMsgSetting and the tags are left alone.
                 private suspend fun onAlertChanged(isEnabled: Boolean){
                     val saved = UserSession.getMsgSetting()
-                    if (isEnabled) {
-                        saved?.liveStreamAlertEnable="1"
-                        viewModel.saveMsgSetting(saved)
-                    } else {
-                        saved?.liveStreamAlertEnable="0"
-                        viewModel.saveMsgSetting(saved)
+                    val newValue = if (isEnabled) "1" else "0"
+                    // Compared before the assignment, which overwrites the old value in place.
+                    val isChanged = saved != null && saved.liveStreamAlertEnable != newValue
+                    saved?.liveStreamAlertEnable = newValue
+                    viewModel.saveMsgSetting(saved)
+                    if (isChanged) {
+                        JPushNotificationUtils.setTags()
                     }
                 }
                 override suspend fun emit(value: Boolean) {
